Repositories that keep the coordinator record as separate fields (transaction id, status, retry count, confirm and cancel method names, participant bytes) cannot use the conversion utility. Today it only turns a transaction into one opaque byte array and back, and the adapter it builds along the way is thrown away. A field-based store has to copy every field mapping itself and keep it in step by hand. I want the adapter-level step to be reusable on its own. The existing byte-array conversions must keep producing and reading exactly the same bytes.

The utility has two public entry points. `convert` builds a `TccCoordinatorRepositoryAdapter` from a `TccTxTransaction`. It copies the scalar fields and takes the confirm and cancel method names from the first participant when the list is non-empty. It serializes the participant list into the adapter's contents, then serializes the adapter itself and returns those bytes. `transformBean` does the reverse. It decodes the adapter from the bytes, decodes the contents as an `ArrayList` of participants, and copies the fields onto a freshly constructed transaction. Both the adapter and the field mapping are local to these two methods.

That is fine for a store that writes one blob per transaction. But the adapter carries `confirmMethod` and `cancelMethod` fields that `transformBean` never reads. They only make sense for a repository that keeps them as columns it can query or show, next to the participant bytes. Such a repository needs the adapter object, not the outer serialized array. The only way to get it today is to serialize and decode it again, or to copy the dozen setters into the repository. Copying them is how mappings drift apart: a field added to one side and not the other silently drops data on a round trip.

So I will split each method at the adapter boundary. A public `toAdapter(transaction, serializer)` holds everything `convert` does today up to and including setting the contents, and returns the adapter. A public `fromAdapter(adapter, serializer)` holds everything `transformBean` does after decoding the adapter: constructing the transaction, decoding the participants, copying the fields. `convert` becomes one serialize call over `toAdapter`, and `transformBean` becomes one `deSerialize` of the adapter followed by `fromAdapter`. The serializer is still needed at the adapter level because the participant list is stored as nested bytes inside the adapter. Keeping that inner layer means a field-based store writes the same participant bytes that the blob form embeds.

I also considered alternatives. One is a second `convert` that returns the adapter, and another is a flag on the existing methods. An overload that differs only in return type is impossible in Java, and a flag would make one method return two kinds of thing. Another option is a separate utility class for field-based stores, but it would duplicate the very mapping I want to keep in one place. Two named methods next to the existing ones keep one mapping and leave the current signatures untouched.

The stored format must not change. The outer bytes come from serializing the same adapter built by the same setters in the same order, over the same participant bytes, so `convert` returns an identical array for any input. Take a transaction "order-1" with no participants. Today the `isNotEmpty` check skips the method names, the contents become the serialized empty or null list, and the adapter is serialized. Under the new lines `toAdapter` does exactly that, and `convert` serializes the returned adapter, giving the same bytes. For a transaction with two participants, the adapter still gets the first participant's confirm and cancel names, and both participants remain only inside the contents.

On the read side, `transformBean(bytes, serializer)` still decodes the adapter with `TccCoordinatorRepositoryAdapter.class` and the contents with `ArrayList.class`. It still returns a transaction whose id, timestamps, status, role, target, cause, version and participants come from the adapter. Garbage input such as three arbitrary bytes still fails in the first `deSerialize` call with whatever the serializer throws, so the existing failure case behaves as before. One small ordering difference: the no-argument constructor used to run before the adapter was decoded, and now it runs after. For bad input no throwaway transaction, and no snowflake id, is generated before the exception. For good input the generated id was discarded anyway, because `setTransId` overwrites it.

Some things I deliberately leave alone. `fromAdapter` keeps the unchecked cast to `List<TccTxParticipant>`, so the restored list stays a plain `ArrayList`, and the existing comment about that stays accurate where it is. It does not read the adapter's `confirmMethod` and `cancelMethod`. The participants already carry their full invocations, and preferring the column values would change results. A null adapter or null contents behaves as it does today inside the serializer. Adding guards would change exceptions callers may depend on, and that is not what this task is about.

Comments need mending. The file header describes convert and transformBean as the whole story, so it should say that the adapter step is public for stores that keep fields separately. The comment above the contents assignment says "the next serialize call then wraps both layers", which is no longer true inside `toAdapter` because it returns the adapter instead. That explanation belongs in `convert` now. The comment on the constructor moves with it into `fromAdapter`, where it is still true.

A test should pin the equivalence. It should check that `serializer.serialize(toAdapter(tx, serializer))` equals `convert(tx, serializer)` byte for byte, and that `fromAdapter(toAdapter(tx, serializer), serializer)` restores the same id, status, version and participant count as `transformBean(convert(...))`. It should also check that the adapter from `toAdapter` exposes the first participant's confirm and cancel method names when there are participants, and leaves them null for an empty list. The existing round-trip and garbage-input cases must keep passing unchanged.

@@ -5,7 +5,9 @@
  * then serializes the adapter, giving two nested byte layers. transformBean reverses the order: it
  * decodes the adapter first, then the contents as a list of participants, and copies the fields
  * back. Bytes are therefore read back through the same two decoding steps with a serializer that
- * understands what was written.
+ * understands what was written. The adapter step is also public on its own: toAdapter and
+ * fromAdapter let a repository that keeps the adapter's fields separately (for example as
+ * columns) share the same field mapping, while the participant list stays nested bytes.
  */
 package com.lc.tx.tcc.common.utils;
 
@@ -32,7 +34,19 @@
      * @param objectSerialize spi对象序列化
      */
     public static byte[] convert(TccTxTransaction transaction, ObjectSerializer objectSerialize) throws TxException {
+        // The adapter already carries the participant list as opaque bytes, so this serialize
+        // call wraps both layers into one array.
+        return objectSerialize.serialize(toAdapter(transaction, objectSerialize));
+    }
 
+    /**
+     * 将TccTxTransaction 对象转换为仓储适配对象, 供按字段存储的仓储直接使用
+     * 参与者列表仍以序列化字节保存在 contents 中
+     *
+     * @param transaction     事务对象
+     * @param objectSerialize spi对象序列化
+     */
+    public static TccCoordinatorRepositoryAdapter toAdapter(TccTxTransaction transaction, ObjectSerializer objectSerialize) throws TxException {
         TccCoordinatorRepositoryAdapter adapter = new TccCoordinatorRepositoryAdapter();
         adapter.setTransId(transaction.getTransId());
         adapter.setLastTime(transaction.getLastTime());
@@ -54,10 +68,10 @@
             adapter.setCancelMethod(participant.getCancelInvocation().getMethodName());
         }
 
-        // The participant list is serialized on its own first, and the adapter carries it as
-        // opaque bytes. The next serialize call then wraps both layers into one array.
+        // The participant list is serialized on its own, and the adapter carries it as opaque
+        // bytes. Repositories that store the adapter's fields separately keep these bytes as is.
         adapter.setContents(objectSerialize.serialize(transaction.getParticipants()));
-        return objectSerialize.serialize(adapter);
+        return adapter;
     }
 
     /**
@@ -67,11 +81,21 @@
      * @param serializer spi对象序列化
      */
     public static TccTxTransaction transformBean(byte[] contents, ObjectSerializer serializer) throws TxException {
+        TccCoordinatorRepositoryAdapter adapter = (TccCoordinatorRepositoryAdapter) serializer.deSerialize(contents, TccCoordinatorRepositoryAdapter.class);
+        return fromAdapter(adapter, serializer);
+    }
+
+    /**
+     * 由仓储适配对象还原TxTransaction对象
+     *
+     * @param adapter    仓储适配对象, contents 为参与者列表的序列化字节
+     * @param serializer spi对象序列化
+     */
+    public static TccTxTransaction fromAdapter(TccCoordinatorRepositoryAdapter adapter, ObjectSerializer serializer) throws TxException {
         // The no-argument constructor generates a fresh snowflake id and timestamps. The fields
         // copied from the adapter below overwrite them, so the generated id is discarded.
         TccTxTransaction transaction = new TccTxTransaction();
 
-        TccCoordinatorRepositoryAdapter adapter = (TccCoordinatorRepositoryAdapter) serializer.deSerialize(contents, TccCoordinatorRepositoryAdapter.class);
         // The contents are decoded as an ArrayList and cast without a check. The restored list is
         // therefore a plain ArrayList rather than the copy-on-write list the constructor created.
         List<TccTxParticipant> participants = (List<TccTxParticipant>) serializer.deSerialize(adapter.getContents(), ArrayList.class);
